The experience spinner hides the role row only when the selected entry's text is exactly "I have no work experience". That English phrase is hard-coded in the listener. If the form's entries are translated or reworded, the no-experience choice stops matching: the role row stays visible and asks for a role the applicant cannot have. Callers need a way to supply the text of the no-experience entry. Existing callers should keep today's behaviour unchanged.

Today `onItemSelected` has three branches. The hint position, equal to `adapter.getCount()`, clears `activity.experience`. The second branch reads the spinner's selected item and compares its `toString()` with the literal "I have no work experience". On a match it stores that text in `experience` and sets `ll_exp_role` to `View.GONE`. Every other entry stores its text and sets the row to `View.VISIBLE`. The only thing that tells the no-experience entry apart from the others is that one English literal, buried in the condition.

This is brittle. The entries come from the adapter, and they will probably come from string resources sooner or later. Suppose a localized build or a copy change makes the entry read "No experience". Under the present lines, choosing it falls into the last branch. `experience` becomes "No experience" and the role row becomes VISIBLE, so the applicant is shown a role field for a job they never had. Under the new lines, the activity passes "No experience" as the label, the comparison matches, and the row goes GONE, just as it does today for the English text.

I considered asking the adapter which index is the no-experience one, or matching on `position`. The listener only uses the adapter for its count, and entry order is not something this class controls. The label is the thing the current code already keys on, so making it configurable is the smallest faithful step. Callers that build the adapter from a resource can pass the same resource string here.

The plan has three parts. First, a `noExperienceLabel` field with a public `DEFAULT_NO_EXPERIENCE_LABEL` constant that holds the existing literal. Second, a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so the activity's current `ExperienceSpinnerListener(...)` call compiles and behaves exactly as before. Third, the condition calls a small private `isNoExperience(String)` helper instead of comparing against the inline literal. The helper keeps the exact `equals` semantics. I deliberately do not add trimming or case folding, because that would let near-miss texts match under the default label where they do not today. A null label falls back to the default, so a caller passing an unresolved value gets today's behaviour rather than a crash inside the selection callback.

Some things stay as they are. The hint branch still only nulls `experience` and leaves the row's visibility alone. The stored `experience` value is still the selected item's text, so whatever validation or submission reads it sees the same strings for the default label. The comment that calls the no-experience choice "still stored as text" remains true.

A test should pin down four cases. First, with the two-argument constructor, selecting "I have no work experience" hides `ll_exp_role`, and selecting any other entry shows it. Second, with a custom label such as "No experience", selecting that entry hides the row and stores "No experience", while selecting "I have no work experience" no longer hides it. Third, passing null behaves like the default. Fourth, selecting the hint position still sets `experience` to null without touching visibility.

@@ -14,10 +14,25 @@
      */
     public final ExperienceSpinnerAdapter adapter;
     public final JobFormActivity activity;
+    /**
+     * Text of the entry that means the applicant has no work experience; choosing it hides the
+     * role row.
+     */
+    public final String noExperienceLabel;
+
+    /**
+     * Label used when the caller does not supply one.
+     */
+    public static final String DEFAULT_NO_EXPERIENCE_LABEL = "I have no work experience";
 
     public ExperienceSpinnerListener(ExperienceSpinnerAdapter experienceAdapter, JobFormActivity jobFormActivity) {
+        this(experienceAdapter, jobFormActivity, DEFAULT_NO_EXPERIENCE_LABEL);
+    }
+
+    public ExperienceSpinnerListener(ExperienceSpinnerAdapter experienceAdapter, JobFormActivity jobFormActivity, String noExperienceLabel) {
         this.adapter = experienceAdapter;
         this.activity = jobFormActivity;
+        this.noExperienceLabel = noExperienceLabel != null ? noExperienceLabel : DEFAULT_NO_EXPERIENCE_LABEL;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -27,7 +42,7 @@
             // The row's visibility is not touched here, so it keeps whatever state the last real
             // choice left it in.
             this.activity.experience = null;
-        } else if (((Spinner) this.activity._$_findCachedViewById(R.id.sp_experience)).getSelectedItem().toString().equals("I have no work experience")) {
+        } else if (isNoExperience(((Spinner) this.activity._$_findCachedViewById(R.id.sp_experience)).getSelectedItem().toString())) {
             JobFormActivity jobFormActivity = this.activity;
             Spinner spinner = (Spinner) jobFormActivity._$_findCachedViewById(R.id.sp_experience);
             // The no-experience choice is still stored as text, so experience is not null on this
@@ -46,6 +61,13 @@
         }
     }
 
+    /**
+     * Whether the given entry text is the configured no-experience choice.
+     */
+    private boolean isNoExperience(String selected) {
+        return this.noExperienceLabel.equals(selected);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView adapterView) {
     }
